The favorites tab's paging has no real request lifecycle. A single loading flag is shared by the first load, pull-to-refresh and load-more, but pull-to-refresh does not respect it. When two requests overlap, whichever finishes first clears the flag while the other is still running, so another load-more can start during a refresh.

Once the last page has been fetched, every stop at the bottom of the list asks the server for more again. Requests that are still running also keep firing their callbacks after the fragment is destroyed.

Wanted: the tab runs one request at a time, and a refresh supersedes whatever is running. Paging stops once a page comes back empty and resumes after a reload. Nothing is left running once the fragment is gone.

Today the fragment starts three kinds of request: loadFavorites with fetchFavorites(false), refreshFavorites with fetchFavorites(true), and loadMoreFavorites. Each one sets loading to true and subscribes an anonymous Subscriber. That subscriber clears loading in both onCompleted and onError. The first two also update the empty image and stop the spinner. All three onNext bodies are empty. The result of subscribe is thrown away every time, so the fragment holds no handle on any running request.

The comment on the loading field states the gap openly: loading blocks the onStart reload and load-more, but not pull-to-refresh. The refresh listener calls refreshFavorites whenever the network is available, whatever is running. Take the case where the user stops at the bottom, a load-more starts, and the user then pulls to refresh. Under the present lines both requests run. Whichever ends first sets loading to false, even though the other is still in flight. If the load-more ends first, the list is open for another load-more while the refresh is still replacing the first page. The scroll listener only checks !loading and a non-empty adapter, so it happily starts one. The flag cannot express "the request that started last is still running". That is the root cause.

The second gap is paging past the end. The scroll listener fires loadMoreFavorites every time the list comes to rest with the last row visible and nothing is loading. Nothing in the fragment ever learns that the server has run out. The onNext of the load-more subscriber receives the fetched page and ignores it. So after the last page, each idle at the bottom sends another request that brings nothing back. The empty list handed to onNext is exactly the signal that is missing. An empty or null page from loadMoreFavorites very probably means there is nothing left. That still has to be checked against FavoriteServer, but it is the only reading under which the scroll listener can ever stop.

The third gap follows from discarding the subscriptions. onDestroy ends only the RxBus subscription. A fetch that is still running when the fragment goes away will later call updateEmptyView and refreshLayout.setRefreshing on views that belong to a dead fragment.

I want one place that owns the running request. A new startRequest takes the observable and a fromStart flag. fromStart is true for the first load and the refresh, which both reload from the first page, and false for load-more. It first cancels whatever is running, then subscribes and keeps the returned Subscription in a new requestSubscription field. All three fetch methods become one-line calls into it. The three near-identical subscribers collapse into one. The difference between them, whether the empty image and spinner are touched, is carried by fromStart. This keeps the current split: completion and error of a load or refresh update the empty image, clear loading and stop the spinner. Load-more only clears loading and leaves the empty image alone, as its comment says.

Unsubscribing alone is not quite enough to stop a superseded request from clearing the state. Callbacks may already be queued on the main thread through observeOn. Comparing the subscriber against the stored Subscription is also unreliable, because subscribe wraps the subscriber it is given. So I keep a plain int requestGeneration. cancelRequest increments it, unsubscribes and nulls the stored subscription, and sets loading to false. startRequest captures the generation after cancelling. Each callback checks whether its generation is still the current one before touching loading, reachedEnd, the empty image or the spinner. A cancelled request then changes nothing even if one of its events slips through.

For the end of the list I add a reachedEnd flag. onNext of a load-more sets it when the page is null or empty, and only if the request is still current. startRequest clears it whenever fromStart is true. A first load, a refresh, or the onStart reload after a logout therefore makes paging possible again. The scroll listener gains !reachedEnd next to !loading. An error from load-more does not set the flag, so a failed page can be retried by scrolling again. That matches how errors are treated today, where they only clear loading.

The order of events I want in the overlap case is as follows. Load-more is running and the user pulls to refresh. refreshFavorites calls startRequest, which calls cancelRequest. That unsubscribes the load-more and bumps the generation, and startRequest then resets reachedEnd. The refresh then sets loading to true and subscribes. Any late onCompleted from the load-more sees a stale generation and returns. loading stays true until the refresh itself ends, and the scroll listener cannot slip a load-more in between. The refresh's finish is what stops the spinner, as before.

The end-of-list case goes like this. The server has no further page and the user rests at the bottom. Today loadMoreFavorites runs, onNext receives an empty list and drops it, loading goes back to false, and the next rest at the bottom does the same again, indefinitely. With the new lines, the first empty page sets reachedEnd. Further rests at the bottom start nothing until the list is reloaded by pull-to-refresh or a fresh load.

I considered a simpler fix: keep the boolean and just add !loading to the refresh listener. That would turn a pull during a load-more into a silent no-op. The spinner would also need stopping there, and the user would get no refresh at all. Refresh is the user explicitly asking for fresh data, so letting it take over is the better behaviour. The load-more result is about to be replaced anyway. I also considered deriving loading from requestSubscription != null and dropping the boolean. The boolean is read in onStart and the scroll listener, and keeping it with one writer is the smaller, clearer step.

One thing to check is FavoriteServer's own state when a load-more or load is unsubscribed midway. The server probably appends its page and posts the ListMessage only when the response arrives. If so, a cancelled request leaves both the list and the adapter untouched. If it kept an internal in-progress flag, cancellation could leave that flag set. I would need to confirm that before relying on it. onDestroy now calls cancelRequest after unsubscribeEvents, so no fetch callback runs against the destroyed views.

The ListMessage handling is unchanged. Row changes still reach the adapter only through RxBus, and updateEmptyView still follows inserts and deletes. The class comment and the comments on loading, onDestroy, the fetch methods and the scroll listener describe the old behaviour and need rewording. The public newInstance and the class name stay as they are, since FavoriteMainFragment creates the tab through newInstance and Analytics maps the class to its page name.

A test should pin down four things. First, a refresh started while a load-more is pending leaves loading true until the refresh ends, and the late completion of the load-more does not clear it. Second, an empty load-more page stops further loadMoreFavorites calls from the scroll listener, while an error does not. Third, a refresh or an onStart reload makes paging possible again after the end was reached. Fourth, no request callback runs after onDestroy. FavoritesTest already walks this tab alongside the liked and replied tabs, so these cases fit naturally there.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites tab. The adapter is built over the list returned by
- * FavoriteServer.getFavorites(), and the fetch methods only start FavoriteServer requests and
- * reset the loading flag and spinner when they end. Their onNext ignores the fetched lists; the
- * adapter hears about row changes only through ListMessage events on RxBus, which also update the
- * empty image. setupViews starts the first load, onStart reloads an empty list for a logged-in
- * user, and the scroll listener asks for more at the end of the list.
+ * FavoriteServer.getFavorites(), and the fetch methods start FavoriteServer requests, one at a
+ * time, and reset the loading flag and spinner when they end. Their onNext only notes when a
+ * load-more comes back empty; the adapter hears about row changes only through ListMessage events
+ * on RxBus, which also update the empty image. setupViews starts the first load, onStart reloads
+ * an empty list for a logged-in user, pull-to-refresh replaces any running request, and the
+ * scroll listener asks for more at the end of the list until a page comes back empty.
  */
 package com.veltadex.android.ui.fragment;
 
@@ -25,6 +26,7 @@
 import com.veltadex.android.ui.card.BaseArticleViewHolder;
 import com.veltadex.android.ui.widget.pulltorefresh.PullToRefreshLayout;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,12 +41,24 @@
     private PullToRefreshLayout refreshLayout;
     private View emptyView;
     /**
-     * True while any of the three requests is running. It blocks the onStart reload and load-more,
-     * but not pull-to-refresh.
+     * True while a request is running. It blocks the onStart reload and load-more. A
+     * pull-to-refresh cancels the running request and takes its place.
      */
     private boolean       loading;
 
+    /**
+     * True once a load-more has come back empty, so the scroll listener stops asking for more
+     * pages. A first load or a refresh clears it.
+     */
+    private boolean       reachedEnd;
+
     private Subscription subscription;
+
+    /** The request that is running now, if any; only one runs at a time. */
+    private Subscription requestSubscription;
+
+    /** Counts started and cancelled requests; callbacks of an older generation are ignored. */
+    private int          requestGeneration;
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -71,8 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the ListMessage subscription made in setupViews.
+        // Ends the ListMessage subscription made in setupViews and drops any running request, so
+        // its callbacks no longer touch the views.
         unsubscribeEvents();
+        cancelRequest();
     }
 
     @Override
@@ -127,79 +143,85 @@
     private void loadFavorites() {
         // Completion and error both update the empty image, clear loading and stop the spinner, so
         // a failed load still ends the refresh state.
+        startRequest(FavoriteServer.getInstance().fetchFavorites(false), true);
+    }
+
+    private void refreshFavorites() {
+        // A refresh takes the place of whatever request is running, including a load-more, so the
+        // two never overlap and the list is not paged while it is being reloaded.
+        startRequest(FavoriteServer.getInstance().fetchFavorites(true), true);
+    }
+
+    private void loadMoreFavorites() {
+        // Only loading is reset here; the empty image is left alone, since the scroll listener
+        // starts this only when the list has rows. An empty page marks the end of the list.
+        startRequest(FavoriteServer.getInstance().loadMoreFavorites(), false);
+    }
+
+    /**
+     * Starts a request as the only running one, cancelling any earlier request first. Only the
+     * request started last may clear loading, stop the spinner or mark the end of the list.
+     * fromStart is true for a first load or a refresh, which reload the list from its first page.
+     */
+    private void startRequest(Observable<List<Article>> request, final boolean fromStart) {
+        cancelRequest();
+        final int generation = requestGeneration;
         loading = true;
-        FavoriteServer.getInstance()
-                .fetchFavorites(false)
+        if (fromStart) {
+            reachedEnd = false;
+        }
+        requestSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Article>>() {
                     @Override
                     public void onCompleted() {
-                        updateEmptyView();
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
+                        finishRequest(generation, fromStart);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        updateEmptyView();
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
+                        finishRequest(generation, fromStart);
                     }
 
                     @Override
                     public void onNext(List<Article> articles) {
+                        // A load-more that brings no rows means there is nothing left to page in.
+                        if (generation == requestGeneration && !fromStart
+                                && (articles == null || articles.isEmpty())) {
+                            reachedEnd = true;
+                        }
                     }
                 });
     }
 
-    private void refreshFavorites() {
-        loading = true;
-        FavoriteServer.getInstance()
-                .fetchFavorites(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Article>>() {
-                    @Override
-                    public void onCompleted() {
-                        updateEmptyView();
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        updateEmptyView();
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(List<Article> articles) {
-                    }
-                });
-    }
-
-    private void loadMoreFavorites() {
-        // Only loading is reset here; the empty image is left alone, since the scroll listener
-        // starts this only when the list has rows.
-        loading = true;
-        FavoriteServer.getInstance()
-                .loadMoreFavorites()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Article>>() {
-                    @Override
-                    public void onCompleted() {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onNext(List<Article> articles) {
-                    }
-                });
+    /**
+     * Ends the request of the given generation. Completion and error both clear loading; a first
+     * load or refresh also updates the empty image and stops the spinner. A request that was
+     * cancelled in the meantime changes nothing.
+     */
+    private void finishRequest(int generation, boolean fromStart) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        requestSubscription = null;
+        if (fromStart) {
+            updateEmptyView();
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and moves to a new generation so that callbacks still
+     * queued for it are ignored.
+     */
+    private void cancelRequest() {
+        requestGeneration++;
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+        loading = false;
     }
 
     private void subscribeEvents() {
@@ -241,7 +263,7 @@
 
     /**
      * When the list comes to rest with the last row visible and no request running, it loads more
-     * favorites.
+     * favorites, unless a load-more has already come back empty.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -249,7 +271,7 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (lastPosition == adapter.getItemCount() - 1) {
-                    if (!loading && adapter.getItemCount() > 0) {
+                    if (!loading && !reachedEnd && adapter.getItemCount() > 0) {
                         loadMoreFavorites();
                     }
                 }
